When several permissions are missing after an earlier request, ManagePermissions lets the first missing one decide what happens. If the user refused that one with "don't ask again", the settings dialog appears, even though the system would still prompt for another missing permission. The same refusals in a different list order lead to a normal prompt. The user should be sent to the settings only when none of the missing permissions has a rationale to show. Until then the system prompt should come up and checkPermissions should return true, whatever the order of the list.

The fault is in the condition that chooses between the settings dialog and a system request. Once the permissionsRequested flag is stored, requestPermissions asks shouldShowRequestPermissionRationale about a single name, the one deniedPermission returns. That function walks the list and returns at the first denied entry, so the state of any later denied permission never reaches the decision. One refusal with "don't ask again" at the front of the list is enough to open the dialog.

Take a list with camera first and fine location second, where the flag is stored, camera was refused with "don't ask again" and location was refused once. The present lines get camera from deniedPermission, the rationale query gives false, the dialog opens and checkPermissions returns false. The user is sent to the settings for a permission that a plain prompt could still obtain. With the same refusals and location listed first, the query gives true and a request goes out. The outcome should not depend on the order in which the activity happens to name its permissions.

The condition I want is that the dialog appears only if the flag is stored and no denied permission has a rationale. So deniedPermission becomes deniedPermissions, which filters the list with the same PERMISSION_DENIED comparison and keeps all matches. A small canAskAgain runs the rationale query over them with any. In the example it gets false for camera and true for location, so the request branch runs and checkPermissions returns true, in either order. If both were refused with "don't ask again", every query gives false and the dialog still opens.

I use any rather than all, because all would keep the fault in another form: one permanently refused permission would still block the prompt for the rest. The opposite worry is that the user never reaches the settings for the permanently refused permission. That does not happen, because once location is granted or also refused for good, no denied permission has a rationale left, and the next check shows the dialog.

I considered sending only the permissions that still have a rationale. However, the activity's result callback receives an entry for each requested name, and it may well rely on getting the full list, so I leave the requestPermissions call and its request code alone. Sending the full list does no harm: the system prompts for what it may still ask and answers the other entries itself. A short comment in that branch says so, since a mixed list now gets there regardless of its order.

The order of the && stays as it is. On a first run the flag is absent, so the rationale is not queried and the request goes out, which matters because a permission that was never requested has no rationale either. This also marks a limit I am leaving in place. The flag covers the list as a whole, so a permission added to the list after the first request looks like a permanently refused one if it is the only one missing. Telling those two cases apart would need a stored record per permission, which is a separate decision about saved data.

A list with one permission behaves as before, because any over one element gives the same answer as the direct query. MainActivity calls checkPermissions without using its result, and an existing test with only the camera permission expects true from the first call and false from the second. The first call still finds no flag and sends a request. The second still opens the dialog as long as camera is denied without a rationale.

A new test should use two denied permissions with the flag stored and a rationale for only one of them, and expect true from checkPermissions in both list orders. A companion case without any rationale should expect false, so that the route to the settings stays covered. The file header, the comment in checkPermissions and the one in requestPermissions describe the decision too, and the last of these says outright that only the first denied permission counts, so all three need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed list of Android runtime permissions for one activity. When any are missing, it
  * either asks the system for all of them or, once an earlier request has been made and no
- * rationale is offered, shows a dialog that opens the settings screen. checkPermissions is the
- * entry point: it sums the grant results, then calls requestPermissions, which reads and writes a
+ * rationale is offered for any of the missing ones, shows a dialog that opens the settings
+ * screen. checkPermissions is the entry point: it sums the grant results, then calls
+ * requestPermissions, which looks at every missing permission and reads and writes a
  * stored flag through Preferences to tell first requests from repeated ones.
  */
 package pl.renbelio.torun.torunmiasto.utils
@@ -28,7 +29,8 @@
     // Check permissions at runtime
     fun checkPermissions(): Boolean {
         // True here means a request was sent and its answer arrives later in the activity's
-        // permission result callback under code; false means the settings dialog was shown.
+        // permission result callback under code; false means that no missing permission has a
+        // rationale after an earlier request, so the settings dialog was shown.
         return if (isPermissionsGranted() != 0) {
             requestPermissions()
         } else {
@@ -51,29 +53,39 @@
     }
 
     /**
-     * Reached only after the sum shows at least one denial, so it returns the first denied
-     * permission name from the list.
+     * Names of all denied permissions, in the order of the list.
      */
-    private fun deniedPermission(): String {
-        for (permission: String in list) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) return permission
+    private fun deniedPermissions(): List<String> {
+        return list.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
         }
-        return ""
+    }
+
+    /**
+     * True when the system offers a rationale for at least one denied permission, wherever it
+     * stands in the list. Only meaningful after an earlier request, because a permission that was
+     * never requested has no rationale either.
+     */
+    private fun canAskAgain(): Boolean {
+        return deniedPermissions().any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
     private fun requestPermissions(): Boolean {
-        // Only the first denied permission decides between the dialog and a new system request.
+        // All denied permissions together decide between the dialog and a new system request.
         // The system asks again for a permission denied once (it shows a rationale); one denied
-        // with "don't ask again" shows none after an earlier request, so the dialog leads to the
-        // settings.
+        // with "don't ask again" shows none after an earlier request. The dialog leads to the
+        // settings only when no denied permission has a rationale left.
         val preferences = Preferences(ctx)
         // The && checks the stored flag first, so the rationale is only queried after a request
         // has already been made.
-        return if (preferences.has("permissionsRequested") &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission())) {
+        return if (preferences.has("permissionsRequested") && !canAskAgain()) {
             settingsAlert()
             false
         } else {
+            // The whole list is sent; the system prompts for what it may still ask and answers
+            // the other entries itself.
             preferences.putBoolean("permissionsRequested", true)
             ActivityCompat.requestPermissions(activity, list.toTypedArray(), code)
             true
